Every notification the app posts shares one slot. When a message comes in through the plain path it wipes out whatever a caller posted with its own intent and tag, and two tagged notifications with different tags also replace each other. So a user can only ever see the last one, and an earlier one is lost without being read. Tagged notifications should stay on screen side by side, with one per tag. A caller should still be able to dismiss exactly its own notification by tag. Plain untagged messages should keep replacing only each other.

Today both show methods end in `notificationManager.notify(notificationId, n)`, and `notificationId` is a field fixed at 1. So every post lands in the same slot. The helper keeps a single `String tag`. `showNotificationWithIntent` overwrites it and `showNotification` clears it. `cancelNotification(tag)` cancels id 1 only when the argument equals that stored string. The tag is only bookkeeping in the helper and is never handed to the platform. That is the root of the problem: the system sees one notification, and the helper remembers one owner for it.

Here is a concrete case. A caller posts with tag "rent", then another posts with tag "chat". Under the present lines, "chat" replaces "rent" on screen and the stored tag becomes "chat". `cancelNotification("rent")` does nothing, and the "rent" notification is gone even though nobody dismissed it. If `showNotification("hello")` then arrives, it replaces "chat" too and clears the stored tag. After that no tag can cancel anything. The user sees only "hello".

The platform already supports what is wanted. `NotificationManager.notify(String tag, int id, Notification)` and `cancel(String tag, int id)` treat the pair of tag and id as the identity of a notification. If I pass the caller's tag through to the system, each tag gets its own slot, and the same id 1 can be kept for every post. The untagged slot, id 1 with no tag, stays exactly where `showNotification` puts it today. So plain messages still replace each other, but they no longer replace tagged ones. One alternative the code hints at is handing out a new `notificationId` per tag from a counter or a map. That would mean inventing and storing ids, while the platform already keys on the tag. Passing the tag costs nothing and keeps the id constant.

Because several tags can now be live at once, the single `tag` field becomes a set of posted tags. I use a `LinkedHashSet` so the tags keep posting order, which costs nothing and reads predictably. `showNotificationWithIntent` adds the tag to the set and posts under it. `cancelNotification` removes the tag from the set and, only if it was there, calls `cancel(tag, notificationId)`. This keeps the documented rule that an unknown tag does nothing. A null or empty argument still returns early through `TextUtils.isEmpty`, as it does now.

An empty or null tag given to `showNotificationWithIntent` needs a decision. Today such a call posts to id 1 and stores a tag that `cancelNotification` can never match, because empty tags are rejected there. I keep that outcome. With no tag, the notification goes to the untagged slot via `notify(notificationId, n)`, and nothing is added to the set. I do not pass an empty string to the platform as a tag, because that would create a separate slot that nothing can address.

`showNotification` no longer calls `clearTag()`. That call existed only because the untagged post used to overwrite the tagged one, so the stored tag went stale. Now the tagged notifications survive, and their tags must stay cancellable. The comment explaining the clearing becomes false, so it goes. A short note in its place says the untagged post leaves tagged ones alone.

`clearTag()` is public, and other code may call it, so it stays with the same signature. Its meaning is adapted to the set. It forgets every stored tag and leaves the notifications on screen, so `cancelNotification` will no longer remove them. That matches what it does today to the single tag. `cancelAll()` keeps calling `notificationManager.cancelAll()`, which removes tagged and untagged notifications alike. It now also empties the set, so no stale tags remain afterwards. The call to `cancelAll` from the base activity keeps working unchanged and still clears everything.

The two show methods duplicate seven of their eight builder calls line for line. Both now build the notification the same way and differ only in the intent and in how they post, so I fold the builder setup into one private method that takes the content and the PendingIntent and returns the built `Notification`. That keeps the promise in the builder's comment that the same fields are set on every use. It also means a tagged post can never drift from an untagged one in title, ticker, icon or defaults. The builder comment is reworded to name that method as the place where the fields are set.

The file's header comment and the comment on `notificationId` both describe the one-slot behaviour. They say that each new notification replaces the last and that cancel removes whatever is showing. Both become false and are rewritten to describe the tag-and-id identity. The `java.util` imports for `Set` and `LinkedHashSet` are the only new imports.

There is one edge case I accept. Notifications are built with `setAutoCancel(true)`, so a tap removes a tagged notification without the helper hearing about it, and its tag stays in the set. A later `cancelNotification` with that tag then calls `cancel` on a slot that is already empty, which the platform ignores, and the tag leaves the set. Re-posting the same tag simply replaces that tag's notification, and the set still holds the tag once. Tracking taps would need a delete intent and a receiver, which is far beyond this file's job.

With the new lines, the earlier sequence comes out as follows. "rent" and "chat" are both on screen, and `showNotification("hello")` adds a third, untagged one beside them. `cancelNotification("rent")` removes only "rent", and the set keeps "chat". A second `cancelNotification("rent")` finds nothing in the set and does nothing. `showNotificationWithIntent("x", pi, "")` lands in the untagged slot and replaces "hello", as it would have replaced it before.

A test should pin down the following with a mocked NotificationManager. Two different tags produce two `notify(tag, 1, …)` calls. `showNotification` calls `notify(1, …)` and leaves the set untouched. `cancelNotification` on a posted tag calls `cancel(tag, 1)` exactly once, and a second call makes no further call. Null, empty and never-posted tags cause no cancel at all. After `clearTag()` or `cancelAll()`, cancelling a previously posted tag does nothing. An empty tag passed to `showNotificationWithIntent` goes to the untagged slot.

@@ -1,9 +1,11 @@
 /*
- * Posts the app's notifications through one NotificationManager, all under the same id, so each
- * new one replaces the last. showNotification opens MainActivity when tapped and clears the stored
- * tag. showNotificationWithIntent uses the caller's PendingIntent and stores the caller's tag.
- * cancelNotification removes the notification on screen only when given that same tag, so a caller
- * can dismiss its own notification without removing one posted later by showNotification.
+ * Posts the app's notifications through one NotificationManager. showNotification opens
+ * MainActivity when tapped and is posted without a tag under a fixed id, so each new one replaces
+ * the last untagged one. showNotificationWithIntent uses the caller's PendingIntent and posts under
+ * the caller's tag, so notifications with different tags are shown side by side and one with the
+ * same tag replaces the earlier one; without a tag it takes the untagged slot instead.
+ * cancelNotification removes only the notification posted under the given tag, so a caller can
+ * dismiss its own notification without touching the others.
  */
 package app.notify;
 
@@ -18,12 +20,15 @@
 import com.taltaro.rentcard.R;
 import com.taltaro.rentcard.ui.activity.MainActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NotifyHelper {
 
     private Context context;
     /**
-     * One builder is reused, and both show methods set the same fields each time, so nothing set
-     * by the previous call is left over.
+     * One builder is reused, and buildNotification sets the same fields on every call, so nothing
+     * set by the previous call is left over.
      */
     private NotificationCompat.Builder builder;
     /**
@@ -33,11 +38,14 @@
     private static NotifyHelper instance;
     private NotificationManager notificationManager;
     /**
-     * Fixed at 1, so notify replaces the previous notification and cancel removes whatever is
-     * showing.
+     * Used for every post. Together with the tag it names one notification: untagged posts replace
+     * each other, and each tag keeps its own notification.
      */
     private int notificationId = 1;
-    private String tag;
+    /**
+     * Tags posted by showNotificationWithIntent that have not been cancelled or forgotten since.
+     */
+    private final Set<String> postedTags = new LinkedHashSet<String>();
 
     private NotifyHelper(Context context) {
         this.context = context;
@@ -53,21 +61,25 @@
     }
 
     public void showNotification(String content) {
-        builder.setContentTitle(context.getResources().getString(R.string.app_name));
-        builder.setContentIntent(createPendingIntent());
-        builder.setWhen(System.currentTimeMillis());
-        builder.setAutoCancel(true);
-        builder.setTicker(context.getResources().getString(R.string.have_new_message));
-        builder.setContentText(content);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setDefaults(Notification.DEFAULT_LIGHTS);
-        // This notification replaces any tagged one, so the old tag no longer names it.
-        clearTag();
-        Notification n = builder.build();
+        Notification n = buildNotification(content, createPendingIntent());
+        // Posted without a tag, so it replaces only the previous untagged notification and leaves
+        // tagged ones, and their stored tags, in place.
         notificationManager.notify(notificationId, n);
     }
 
     public void showNotificationWithIntent(String content, PendingIntent intent, String tag) {
+        Notification n = buildNotification(content, intent);
+        if (TextUtils.isEmpty(tag)) {
+            // Without a tag there is nothing to cancel it by later; it takes the untagged slot.
+            notificationManager.notify(notificationId, n);
+            return;
+        }
+        // Stored so cancelNotification can tell that this tag has a notification to remove.
+        postedTags.add(tag);
+        notificationManager.notify(tag, notificationId, n);
+    }
+
+    private Notification buildNotification(String content, PendingIntent intent) {
         builder.setContentTitle(context.getResources().getString(R.string.app_name));
         builder.setContentIntent(intent);
         builder.setWhen(System.currentTimeMillis());
@@ -76,12 +88,8 @@
         builder.setContentText(content);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
-        // Stored so cancelNotification can tell whether this is still the notification on screen.
-        this.tag = tag;
-        Notification n = builder.build();
-        notificationManager.notify(notificationId, n);
+        return builder.build();
     }
-
 
     private PendingIntent createPendingIntent() {
         Intent intent = new Intent(context, MainActivity.class);
@@ -93,20 +101,24 @@
     }
 
     public void cancelNotification(String tag) {
-        // A null or empty tag, or one that differs from the stored tag, does nothing. For example,
-        // after showNotification has cleared the stored tag, no tag cancels what it posted.
-        if (!TextUtils.isEmpty(tag)) {
-            if (tag.equals(this.tag)) {
-                notificationManager.cancel(notificationId);
-            }
+        // A null or empty tag, or one not posted since the last clearTag or cancelAll, does
+        // nothing. Untagged notifications from showNotification are never removed here.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (postedTags.remove(tag)) {
+            notificationManager.cancel(tag, notificationId);
         }
     }
 
     public void cancelAll() {
         notificationManager.cancelAll();
+        postedTags.clear();
     }
 
     public void clearTag() {
-        tag = null;
+        // Forgets every stored tag; the notifications stay on screen, but cancelNotification no
+        // longer removes them.
+        postedTags.clear();
     }
 }
